The damages screen can only be opened for editing. Anyone who just wants to review a file's damages can add a point with a stray tap, open a damage from a point or a summary row, or change the body type. Callers should be able to ask for the screen in a view-only form when they start it. In that form the map, zooming, the interior/exterior switch and the summary still work, but the damage actions, prices, free parts and body-type choice are unavailable. Existing callers must keep getting the editable screen.

Today getStartIntent takes a context and a file id and stores only "key_file" in the intent. Nothing a caller passes can say whether the user is meant to change the damages or only look at them. Every start therefore leads to the fully editable screen, and FileActivity starts it in exactly that way, with getStartIntent(this, fileId).

The risk sits mostly in addListeners. It sets imlDamages.autoAddPoints to true, forwards every area tap to damagesPresenter.zoneSelected, and forwards every point tap to damagesPresenter.pointSelected. Summary rows do the same through onClickSubZone, which calls summarySubZoneClicked without any condition. A user who only reviews a file can therefore start an edit with one careless touch on the map or the list.

I want the mode to travel with the intent, because the file id already does. The system keeps the start intent when it recreates the activity, so a rotated screen stays view-only without any saved-state code. The new extra is written by getStartIntent from a readOnly parameter that defaults to false, and a private property of the activity reads it back, also with a default of false.

The default value is what keeps existing callers intact. A Kotlin call such as getStartIntent(this, 42) still compiles and still stores 42 under "key_file". It now also stores false under "key_read_only", so the property gives false and every new condition takes the path the screen takes today. An intent that lacks the extra altogether is also treated as editable.

One alternative is to let the presenter refuse the edits. That would need the mode passed into it and a check in each of its entry points, while the map would still run with autoAddPoints set to true and could draw a point that the presenter then ignores. The activity owns the widgets and decides which events leave them, so it is the narrower place for the decision.

Another alternative is a condition inside each listener. That spreads the same test over many lambdas, and a listener added later could easily forget it. I prefer to split addListeners by purpose. It keeps the zoom listener and the switch listener, which only serve viewing, and a separate function registers everything that leads to an edit. The view-only screen simply never calls that function.

The button listeners for fabFreePartsSmall, fabFreeParts and fabDamagePrices belong to the editing group, since they lead to free parts and prices. They can stay where they are and become part of the new function, after the area and point listeners that move there. The rest of addListeners follows them, which I take to include the handling of spinner selections, so that is no longer reported in the view-only form either. In an editable session the zoom and switch listeners are now registered before the area and point listeners. These are separate events, so the order probably has no effect.

Setting autoAddPoints needs its own care, because leaving out the tap listeners is not enough. The property currently receives true, and its name suggests that the map places a point by itself on a tap. I set it explicitly to !readOnly before any listener is registered, instead of relying on whatever value the map starts with. It is then false on a view-only screen and true on an editable one, as now.

The zoom listener also touches an editing widget. It calls famMenu.toggleMenuButton(true) on every zoom change, in both directions. In the view-only form the menu is gone, so toggling its button serves no purpose and could leave the button's state out of step with the menu. I guard that one call and keep the action bar toggle and the summary fade, because those are useful when a reviewer zooms in on a detail.

Widgets that do nothing should not look usable. At the end of onCreate a view-only screen therefore removes famMenu and fabFreeParts and disables spBodyTypes. I keep the spinner visible because the body type it displays is useful information for a reviewer. Disabling it once should be sufficient, since the enabled state of a view does not depend on the adapter or the selection it receives later.

Hiding the menu in onCreate is not enough on its own. showPricingAndFreePartMenu makes famMenu visible, and the presenter probably calls it whenever its data is ready, which may be before or after onCreate finishes. I make that function return early in the view-only form. It also skips fabFreeParts.setInvisible() there, which would otherwise turn the button from gone to invisible and give it back its layout space.

Consider a tap on a summary row. Under the present lines onClickSubZone passes the ZoneDamageSummary straight to summarySubZoneClicked. With the new lines, a screen started by getStartIntent(context, 42) does the same, while one started by getStartIntent(context, 42, true) returns without calling the presenter. An area tap on the second screen has no listener that would reach zoneSelected, and autoAddPoints is false, so the tap should leave the map as it is. I still have to check that ImageMapLayout accepts a tap when no area listener is registered. It probably does, because the listeners are added separately from the layout.

The interior/exterior switch stays live on purpose. It still calls interiorExteriorCheckChanged with the new side, and a reviewer needs both sides of the body. This mode only limits what the user can start from the screen. It is not a guarantee about what the presenter does while loading, and it does not cover ids for which the presenter may create something new. I would expect callers to use it only with the id of an existing file.

A test should pin down both forms. For an intent built with two arguments, "key_read_only" should be false, and an area tap, a point tap and a row click should each reach the presenter as before. With true as the third argument, none of those three should reach it, famMenu should stay gone after showPricingAndFreePartMenu, and the spinner should be disabled. Changing the switch should still call interiorExteriorCheckChanged in both forms, and zooming should still toggle the action bar and fade the summary list.

@@ -6,7 +6,9 @@
  * presenter is injected and attached and data for the file id is loaded. Listeners are registered
  * and the summary is reloaded on every resume, and onDestroy detaches the presenter and unbinds
  * the adapter. Map images and support checks use drawables looked up by names built from a
- * body-type key.
+ * body-type key. When the start intent asks for read-only viewing, the editing widgets are hidden
+ * or disabled and only zoom and interior/exterior events are handled; taps on areas, points and
+ * summary rows are not forwarded.
  */
 package com.brivimex.inspector3.ui.damages
 
@@ -61,13 +63,21 @@
     companion object {
         /**
          * The file id is stored under "key_file", which onCreate reads back with a default of 0.
+         *
+         * With [readOnly] set, the damages of the file can be looked at but not changed from the
+         * screen. It is stored under "key_read_only" and is off unless the caller asks for it.
          */
-        fun getStartIntent(context: Context, fileId: Int): Intent {
+        fun getStartIntent(context: Context, fileId: Int, readOnly: Boolean = false): Intent {
             val intent = Intent(context, DamagesActivity::class.java)
             intent.putExtra("key_file", fileId)
+            intent.putExtra("key_read_only", readOnly)
             return intent
         }
     }
+
+    // Read from the start intent, which survives recreation, so a rotated screen keeps its mode.
+    // A missing extra means the screen is editable.
+    private val readOnly: Boolean get() = intent.getBooleanExtra("key_read_only", false)
 
     // This adapter has no preferences; onCreate replaces it once the presenter, which supplies
     // preferencesUtil, has been injected.
@@ -102,6 +112,18 @@
         // Starts the menu icon rotation from the menu's current rotation, so the first toggle
         // turns it by 180 degrees from there.
         changeFamAnimation(famMenu.rotation)
+
+        if (readOnly) {
+            hideEditingControls()
+        }
+    }
+
+    // The spinner is disabled rather than hidden, because the body type it shows is still useful
+    // when the damages are only viewed.
+    private fun hideEditingControls() {
+        famMenu.setGone()
+        fabFreeParts.setGone()
+        spBodyTypes.isEnabled = false
     }
 
     override fun onResume() {
@@ -121,8 +143,34 @@
     }
 
     override fun addListeners() {
+        // A tap must not leave a point on the map when the damages are only viewed.
+        imlDamages.autoAddPoints = !readOnly
+        // Zooming in (it true) fades the summary list out over 400 ms and ends it GONE, and
+        // zooming out fades it back in; the action bar is toggled in both directions, and so is
+        // the menu button unless the screen is read only and has no menu.
+        imlDamages.addOnZoomListener {
+            supportActionBar?.toggle()
+            if (!readOnly) {
+                famMenu.toggleMenuButton(true)
+            }
+            if (it) {
+                rvDamagesSummary.fadeOutAnimation(400, endVisibility = View.GONE)
+            } else {
+                rvDamagesSummary.fadeInAnimation(400)
+            }
+        }
+        isInteriorExterior.setCheckedChangeListener { current ->
+            damagesPresenter.interiorExteriorCheckChanged(current)
+        }
+        if (!readOnly) {
+            addEditingListeners()
+        }
+    }
+
+    // Holds every listener that can lead to a change of the damages, the prices, the free parts or
+    // the body type. A read-only screen never registers them.
+    private fun addEditingListeners() {
         imlDamages?.let { imlDamages ->
-            imlDamages.autoAddPoints = true
             // An area tap forwards the zone id, the two corner coordinates, the colour and the
             // islandClick flag unchanged.
             imlDamages.addOnAreaSelectListener { zoneId, x1, y1, x2, y2, color, islandClick ->
@@ -133,21 +181,6 @@
                 // from exterior ones.
                 damagesPresenter.pointSelected(it, isInteriorExterior.checked)
             }
-        }
-        // Zooming in (it true) fades the summary list out over 400 ms and ends it GONE, and
-        // zooming out fades it back in; the action bar and the menu button are toggled in both
-        // directions.
-        imlDamages.addOnZoomListener {
-            supportActionBar?.toggle()
-            famMenu.toggleMenuButton(true)
-            if (it) {
-                rvDamagesSummary.fadeOutAnimation(400, endVisibility = View.GONE)
-            } else {
-                rvDamagesSummary.fadeInAnimation(400)
-            }
-        }
-        isInteriorExterior.setCheckedChangeListener { current ->
-            damagesPresenter.interiorExteriorCheckChanged(current)
         }
         fabFreePartsSmall.setOnClickListener { damagesPresenter.freePartsSelected() }
         fabFreeParts.setOnClickListener { damagesPresenter.freePartsSelected() }
@@ -280,6 +313,10 @@
     override val interiorExterior: IconSwitch.Checked get() = isInteriorExterior.checked
 
     override fun onClickSubZone(zoneDamageSummary: ZoneDamageSummary) {
+        // The adapter reports row clicks in both modes, so a read-only screen drops them here.
+        if (readOnly) {
+            return
+        }
         damagesPresenter.summarySubZoneClicked(zoneDamageSummary)
     }
 
@@ -405,6 +442,10 @@
     }
 
     override fun showPricingAndFreePartMenu() {
+        // A read-only screen keeps the menu and the free-parts button gone, as onCreate left them.
+        if (readOnly) {
+            return
+        }
         famMenu.setVisible()
         // The menu is shown, but the large free-parts button is made invisible rather than gone,
         // so it keeps its layout space.
